The first three screen bodies each spell out the full sequence for opening a layout node: folding the key hash, reading the locals, materializing the modifier, creating or reusing the node, then applying five settings in a fixed order. That sequence is written four times, and the column inside the splash box already words its key hash step differently from the other three. A slip in any one copy would be easy to miss. The sequence should be stated once and shared by all four nodes, with the same layouts, children and order of settings on screen as today.

Four layout nodes are opened in this method: the full-screen box in case 0, the column inside that box, the column in case 1, and the 40 by 40 box in case 2. Each one repeats the same protocol in full. It reads compositeKeyHash, folds it to an int, takes the current locals, materializes a modifier, calls startNode, chooses between createNode and useNode, and then applies the measure policy, locals, key hash, update callback and modifier. Only two things really vary between the four: the policy and the modifier that goes into materialize.

The cost of this is less the length than the fact that the copies have to agree. The setters must follow startNode, the choice on inserting must come between them, and the hash that is applied must be the folded one. None of that is enforced by a type. If someone changes the order in one case and forgets another, the code most likely still compiles, and the result is a node that behaves slightly differently from its neighbours.

The copies have already drifted in wording. The box in case 0 pulls every setter into a local variable, whereas cases 1 and 2 name the UiNodeSetters constants directly. The column in case 0 goes further and calls Strings.updateKeyHash with the composer passed twice, where the other three nodes use a set followed by a run. The comment beside that call has to explain that it does the same two steps. A reader comparing the nodes has to prove that equivalence each time.

I want one private static method that opens a node and leaves it open, called startLayoutNode. It takes the composer, the measure policy and the modifier before materialization, and does everything from reading the hash to applying the materialized modifier. The calling cases then show what is specific to them: which policy, which modifier, which children. It holds no state and does not need index, so static is the honest form.

I prefer leaving the node open over a method that also takes the children and closes the group. The children are ordinary statements which use locals of invoke, such as modifier and boxScope, so passing them in would mean wrapping each body in another callback. That would add an object per node and make the flow harder to follow. Keeping endGroup(true) in the cases matches how they read now, and the Javadoc of the new method can state that duty plainly.

Separate methods for boxes and columns are another option, but they would still leave two copies of the protocol. The box and column policies have different declared types, LayoutPolicy and ColumnPolicy, and nothing in these lines tells me that one extends the other. What I do see is that NodeUpdater.set accepts either of them, an int, a LocalValueMap and a UiModifier in the same position, so its last parameter is probably a plain Object. Declaring the policy parameter as Object fits that and avoids assuming a relation between the two types.

The modifier parameter can be a UiModifier. Materialize already accepts the FillModifier of the full-size nodes as well as the UiModifier of the sized box and the aligned column, so FillModifier is probably a UiModifier itself. The compiler settles that at once, and if it turned out otherwise the parameter type would be the only thing to revisit.

I could have let the cases materialize the modifier and pass in the finished one, but that would change the order of work. Today the hash and the locals are read first and materialize runs after them, all before startNode. Materialize receives the composer, so it may well touch it, and I would rather not depend on it leaving the hash alone. Doing all three inside the method keeps the present order for every node.

The policy is still computed by the caller ahead of the hash read, as it is now. In case 1, for instance, ColumnPolicies.measurePolicy gets the composer and the value 54, and it runs before compositeKeyHash is read. Because Java evaluates that statement before the call, nothing moves. The same holds for the value 48 in the inner column of case 0, and for the aligned modifier, which is built even earlier.

The fold is worth checking with numbers, since it is the one calculation here. For a compositeKeyHash of 0x0000000100000002L, the shift gives 1, the exclusive or makes the low half 1 ^ 2, and the cast yields 3. For -1L the low half cancels out and the result is 0. The present expression gives 3 and 0 in all four places, and the shared one gives 3 and 0 too, because it is the same expression with the unsigned shift binding tighter than the exclusive or.

The inner column of case 0 is the only spot where the calls themselves differ. Instead of Strings.updateKeyHash it will go through NodeUpdater.set with the key hash setter and then NodeUpdater.run with the update callback. The comment in place describes the combined call as applying the hash and running the callback, which is exactly those two steps in that order. I still have to check the body of updateKeyHash to be sure it does nothing beyond that; the other three nodes already rely on the separate pair, so this is the form I trust as the common one.

Nesting needs a thought, because in case 0 the column is opened while the box is still open. The shared method reads the composer afresh on each call, so the second call picks up the hash and locals as they stand inside the box, just as the column does now. Nothing from the first call is carried over: the factory and setter locals that the column borrows today are constants from UiNodeSetters, and the method names them directly.

Some comments would become untrue or stranded. The header says that indices 0 to 2 build layout nodes by hand, which should instead say how they open them and that they must close each one. The notes on the create or reuse choice and on the order of the settings belong with the shared method. The remark at the last endGroup(true) of case 0 speaks of balancing the first startNode, a call that no longer appears in that case, so it should refer to the first startLayoutNode.

A test should use a recording composer and pin down the sequence for indices 0, 1 and 2. For index 0 it should see two nodes opened and two groups closed with true, the column nested in the box, and for the other two one of each. With inserting true it should see createNode, with inserting false useNode, and in both cases the policy, locals, folded hash, callback and modifier after it in that order. Running the inner column with the hash 0x0000000100000002L and expecting 3 would cover the one node whose calls change form.

@@ -2,7 +2,8 @@
  * Holds the bodies of many small UI lambdas behind one two-argument function and chooses the body
  * from the index fixed at construction. Most cases take the composer and change flags, run their
  * body only when shouldExecute allows, otherwise skip to the group end, and return Unit. Indices 0
- * to 2 build layout nodes by hand, many other cases emit a single text, icon or image, and three
+ * to 2 open their layout nodes through startLayoutNode and close each one with endGroup(true),
+ * many other cases emit a single text, icon or image, and three
  * cases build a vector icon once and cache it in a static field for later calls. Case 3 differs:
  * it joins strings as a fold step.
  */
@@ -23,6 +24,42 @@
 
    public ScreenContent(int index) {
       this.index = index;
+   }
+
+   /**
+    * Opens one layout node and applies its settings. The node is left open so that the caller can
+    * emit its children; each call must be balanced by composer.endGroup(true) after the last child.
+    *
+    * @param composer the composer that receives the node
+    * @param measurePolicy the box or column policy; the two have different types, and the setter
+    *     takes either
+    * @param modifier the node's modifier, not yet materialized
+    */
+   private static void startLayoutNode(Options composer, Object measurePolicy, UiModifier modifier) {
+      // Key hash, locals and modifier are all taken before startNode, while the composer is still
+      // at the parent.
+      long hash = composer.compositeKeyHash;
+      // fold the 64-bit key hash into an int
+      int keyHash = (int)(hash ^ hash >>> 32);
+      LocalValueMap locals = composer.currentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // startNode comes before the node choice: while inserting, a new node is created from the
+      // factory, otherwise the existing node is reused, and the setters below then update that
+      // node.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(UiNodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, locals, key hash, the update callback and finally the materialized
+      // modifier are applied in this order to every node.
+      NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+      NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
+      NodeUpdater.run(composer, UiNodeSetters.ON_UPDATE);
+      NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
    }
 
    /**
@@ -50,57 +87,14 @@
             // Full-screen box laid out from the top-start corner; its children place themselves
             // later through boxScope.align.
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-            long boxHash = composer.compositeKeyHash;
-            // fold the 64-bit key hash into an int
-            int boxKeyHash = (int)(boxHash ^ boxHash >>> 32);
-            LocalValueMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            // startNode comes before the node choice: while inserting, a new node is created from
-            // the factory, otherwise the existing node is reused, and the setters below then
-            // update that node.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // Measure policy, locals, key hash, the update callback and finally the materialized
-            // modifier are applied in this order to each node built in this method.
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, boxKeyHash);
-            NodeCallback onUpdate = UiNodeSetters.ON_UPDATE;
-            NodeUpdater.run(composer, onUpdate);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             Alignments boxScope = Alignments.BOX_SCOPE;
             // Centers the column inside the box; align starts from the default modifier, not from
             // fillMaxSize.
             UiModifier columnAlign = boxScope.align(modifier, Alignments.CENTER);
             HorizontalAlignment horizontal = Alignments.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, horizontal, composer, 48);
-            long columnHash = composer.compositeKeyHash;
-            int columnKeyHash = (int)(columnHash ^ columnHash >>> 32);
-            LocalValueMap columnLocals = composer.currentCompositionLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, columnAlign);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            // Applies the column key hash and runs the update callback in one helper call, where
-            // the box used separate set and run calls.
-            Strings.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onUpdate);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnAlign);
             // The column's children, in order: a 132 logo, an 18 spacer, the bold 27 sp title, a
             // 92 spacer and a 58 accent spinner.
             ImageComposable.image(Flags.painterResource(R.drawable.app_logo, composer, 6), "Playfield Live", SizeModifiers.size(modifier, 132), null, null, 0.0F, composer, 440, 120);
@@ -119,7 +113,7 @@
             // spacing (18) as the last padding value and the scheme's text color at 82 percent
             // alpha.
             TextComposable.text("Version: v5.18", Paddings.paddingEach(InsetModifiers.insetsPadding(boxScope.align(modifier, Alignments.BOTTOM_CENTER)), 0.0F, 0.0F, 0.0F, spacing, 7), Colors.withAlpha(0.82F, ((AppColorScheme)composer.consume(colorSchemeKey)).textColor), TextUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-            // Closes the full-screen box, balancing the first startNode.
+            // Closes the full-screen box, balancing the first startLayoutNode.
             composer.endGroup(true);
          } else {
             composer.skipToGroupEnd();
@@ -138,23 +132,7 @@
             // Center arrangement with horizontal centering puts the whole stack in the middle of
             // the column's area.
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.CENTER, horizontal, composer, 54);
-            long columnHash = composer.compositeKeyHash;
-            int columnKeyHash = (int)(columnHash ^ columnHash >>> 32);
-            LocalValueMap columnLocals = composer.currentCompositionLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, columnLocals);
-            NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, columnKeyHash);
-            NodeUpdater.run(composer, UiNodeSetters.ON_UPDATE);
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             ImageComposable.image(Flags.painterResource(R.drawable.app_logo, composer, 6), "Playfield Live", SizeModifiers.size(modifier, 88), null, null, 0.0F, composer, 440, 120);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 20));
             ProgressIndicator.circular(null, Palette.ACCENT, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
@@ -174,23 +152,7 @@
             // A 40 by 40 box that centers its only child, the logo.
             UiModifier boxSize = SizeModifiers.size(modifier, 40);
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            long boxHash = composer.compositeKeyHash;
-            int boxKeyHash = (int)(boxHash ^ boxHash >>> 32);
-            LocalValueMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, boxSize);
-            NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, boxLocals);
-            NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, boxKeyHash);
-            NodeUpdater.run(composer, UiNodeSetters.ON_UPDATE);
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, boxSize);
             // The logo is padded by 3 inside the full box and clipped to a circle; CROP fills that
             // circle, while the logos in cases 0, 1 and 13 pass null for the scale.
             ImageComposable.image(Flags.painterResource(R.drawable.app_logo, composer, 6), "Playfield Live", ClipModifiers.clip(Paddings.padding(SizeModifiers.FILL_MAX_SIZE, 3), Shapes.CIRCLE), null, ContentScales.CROP, 0.0F, composer, 24632, 104);
